The age label sometimes never appears for a video. When the player signals that no ad will be shown and the label is due, but the factory does not have its current video yet, the label is silently skipped and nothing brings it back until another such signal arrives. Viewers then watch without the age rating they should see.

A label that is due should appear as soon as the video is known. If a newer signal arrives first, or the activity is destroyed, the pending label must be dropped. Labels whose video is already known must behave as they do today.

The age-label job collects `noShowAdsFlow` and, for every value other than -1, reads `factory.videoFlow.value` once. If that read gives a video, `activity.showAgeLabel` is called with it. If it gives null, the `?.let` does nothing and the block finishes. No trace is kept that a label was due, and nothing in this job reacts when `videoFlow` is filled a moment later.

The cause is that two separate flows are treated as if they were always updated in a fixed order. The id comes from one and the video from the other, and the collector only wakes up for the first. Whether the factory always publishes the video before the id still has to be checked, but the safe call already admits that the video can be absent, and its answer to that case is to lose the label. For something that tells the viewer the age rating, a late label is better than none.

Take 42 arriving on `noShowAdsFlow` while `videoFlow` holds null, with video A published shortly afterwards. Under the present lines the read gives null, the block ends, and A plays with no label unless `noShowAdsFlow` delivers another value. Under the new lines the block for 42 suspends on `factory.videoFlow.filterNotNull().first()`, resumes when A is published and calls `showAgeLabel(A)`. If A is already there when 42 arrives, `first()` gives A straight away, so the usual case gives the same label as before.

I considered combining the two flows so that a change in either one triggers the check. That would also show the label again whenever `videoFlow` changes while the last id is still something other than -1, which is a new behaviour nobody wants here. Waiting for a single non-null video inside the existing collector keeps `noShowAdsFlow` as the only trigger: one value of it leads to at most one label.

Keeping `collectLatest` matters more once the block can suspend for a while. If 42 is waiting and 43 arrives, the wait for 42 is cancelled and only 43 goes on, so two pending labels cannot both fire when the video turns up. If -1 arrives during the wait, the pending label is cancelled as well and the new block does nothing, which fits its meaning of no value. With a plain `collect` the first wait would block later values, so the comment beside the call should mention the waiting case too.

The wait must not outlive the screen. It runs inside the coroutine stored in `factory.jobAgeLabel`, and the destroy branch already cancels that job, so a video that never arrives leaves nothing hanging after the activity is gone. No timeout is needed: while the activity lives, a suspended collector costs next to nothing, and any limit I picked would bring the lost label back for slow starts.

I move the collection into a private suspend function, so the launch block only says what it starts and the explanation of the wait sits next to the code that does it. `filterNotNull` and `first` come from the coroutines flow package that `collectLatest` is already imported from. The constructor keeps its shape; the factory builds this observer with itself and the activity, and that call needs no adjustment. One thing this does not settle is a `videoFlow` that still holds the previous video when a new id arrives: the label is then for that video, just as it is now. Matching the id against the video would need knowledge of the video type that this class does not use.

A test should pin down the order of arrival. With an id first and the video second, the label is shown exactly once, for that video. With the video first, it is shown once without any further emission. With an id, then -1, then the video, it is not shown at all. With an id, then destruction, then the video, it is not shown either. The first case is the one that fails with the single read of `value`; the others guard against the wait being too eager.

@@ -3,6 +3,8 @@
  * lifecycle. On creation it attaches both trackers to the player and starts those jobs, storing
  * each Job in the factory. On destruction it releases the trackers, saves the playback position,
  * cancels the jobs and unregisters itself.
+ *
+ * An age label that is due before the factory has a video is held back until the video is known.
  */
 package ru.obsavel.android.tv.player.channelOne.project
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import ru.obsavel.android.player.core.statistics.MediascopeTracker
 import ru.obsavel.android.tv.loader.statistic.AnalyticsTracker
@@ -43,16 +47,7 @@
         }
       factory.jobAgeLabel =
         factory.coroutineScope.launch {
-          // collectLatest cancels an age-label check still running for an older value when a new
-          // value arrives.
-          factory.noShowAdsFlow.collectLatest { videoId ->
-            // -1 means no value; otherwise show the age label of the current video
-            if (videoId != -1) {
-              factory.videoFlow.value?.let {
-                activity.showAgeLabel(it)
-              }
-            }
-          }
+          collectAgeLabels()
         }
     }
     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -67,4 +62,21 @@
       activity.lifecycle.removeObserver(this)
     }
   }
+
+  /**
+   * Shows the age label of the current video for each value of the factory's noShowAdsFlow.
+   * The video may be published after that value, so the label waits for it.
+   */
+  private suspend fun collectAgeLabels() {
+    // collectLatest cancels an age-label check still running for an older value when a new
+    // value arrives, including a check that is still waiting for its video.
+    factory.noShowAdsFlow.collectLatest { videoId ->
+      // -1 means no value; otherwise show the age label of the current video
+      if (videoId != -1) {
+        // Returns at once if the video is already known.
+        val video = factory.videoFlow.filterNotNull().first()
+        activity.showAgeLabel(video)
+      }
+    }
+  }
 }
